The custom close warning has two read accessors, `isCustomCloseWarn` and `getFlag`, and each reads the field on its own. Nothing ties the alias to the named getter, so they could drift apart. The alias should be defined through the named getter. Its tie to the meta-data override should be documented.

Today `isCustomCloseWarn` and `getFlag` both return `customCloseWarn` directly. The only thing that says they are the same setting is the one-line comment on `getFlag`. The manager uses both. It reads `isCustomCloseWarn` as the default when it overrides the setting from the app's meta-data bundle. It later passes `getFlag` to the reward load. If someone gives the named getter more logic, such as a condition or a derived value, the alias keeps reading the raw field. The reward path would then quietly load with a different value than the one the manager thinks it applied. That duplication of the read path is the weakness.

I could drop `getFlag` and point the reward call at `isCustomCloseWarn`. But the name may be relied on elsewhere, and I am keeping this to the config class. So I keep both public methods. `getFlag` will delegate to `isCustomCloseWarn()`, which leaves exactly one place that reads the field. A short comment on the field says which accessor is the real one and which is the alias. The meta-data note moves from the alias to the named getter, because the override is applied to the setting itself and not to the alias. It is probably done once during manager setup, so the doc only says the meta-data may override the value set here.

Nothing changes for callers. Both methods keep their names, signatures and results. `setCustomCloseWarn` is untouched and still returns `this` for chaining. Some examples of the values: a fresh `AdConfig` answers false from both getters. After `setCustomCloseWarn(true)`, both answer true. After the manager writes the bundle value back through the setter, both report that value. All of this holds before and after, because the alias now simply forwards.

A test should pin down that `getFlag()` equals `isCustomCloseWarn()` in both states. It should also check that the value after a bundle override reaches the reward load unchanged. That way any later logic added to the named getter is covered automatically.

@@ -9,6 +9,7 @@
     private int netTimeout = 5000;
     private boolean imageFinal;
     private boolean imageFinalWebp;
+    /** Read through {@link #isCustomCloseWarn}; {@link #getFlag} is only an alias for it. */
     private boolean customCloseWarn;
     private String serverUrl;
 
@@ -76,6 +77,7 @@
         return this;
     }
 
+    /** Whether the custom close warning is on. The app's meta-data may override the value set here. */
     public boolean isCustomCloseWarn() {
         return customCloseWarn;
     }
@@ -85,9 +87,12 @@
         return this;
     }
 
-    /** The flag handed to reward loads: the custom close warning, as the app's meta-data may set it. */
+    /**
+     * The flag handed to reward loads. It is the custom close warning under another name, so it
+     * always answers what {@link #isCustomCloseWarn} answers.
+     */
     public boolean getFlag() {
-        return customCloseWarn;
+        return isCustomCloseWarn();
     }
 
     /** The mediation server's base address, such as http://127.0.0.1:8080. */
